Tapping the drawer entry for the screen the user is already on starts that same screen again. The menu already highlights the entry for the home, login, gallery, download list and material library screens, yet choosing the highlighted one launches another start of it, which can put a duplicate on the back stack. In that case the drawer should simply close and leave the user where they are. The same goes for the header when it would lead to login from the login screen. Analytics and the material library's read-state event should still fire, and every other tap should behave as today.

The drawer menu belongs to the screens themselves: BaseAppCompatActivity creates its own CptMenuDrawerFragment, so the menu that opens over the gallery is the gallery's own menu and still offers a Gallery entry. Nothing compares the tapped entry with the host. The home case calls MainActivity.start, the gallery case calls openTimeGallery and the download case calls openDownloadList, whatever screen is underneath.

The fragment does know where it is. highlightCurrentMenu tests the host activity's class in a chain of instanceof checks and paints the background of the matching row: MainActivity gives mMenuHome, LoginActivity gives mMenuUserCenter, and the gallery, download list and material library follow the same pattern. That knowledge is locked inside a method whose only result is a colour. The need is to ask the same question when a tap is acted on, so the right step is to make the answer reusable.

I want one mapping from host to row, not two. Copying the instanceof chain into the click handling would work for now, but a screen added to one chain and forgotten in the other would be highlighted and still reopen itself, or the reverse. So the chain becomes getCurrentMenu, which returns the bound row or null. highlightCurrentMenu paints whatever it returns, and a small isCurrentMenu compares that row's id with a menu id. The order of the checks stays as it is, so the first match still wins.

Another route is an intent flag such as single-top on each launch. I don't prefer it. The screens opened through static start methods build their intents elsewhere, so flags would have to be settled in several classes, and a single-top launch still delivers a new intent to the running screen. Doing nothing is simpler to reason about. Stopping earlier, when the row is tapped, is also worse: the drawer still has to close, and the listener is where the action and its analytics call sit together.

Analytics should not change. The labels such as item_home and item_gallery describe what the user chose in the side bar, and a tap on the current entry is still a choice. So I guard only the launch and leave the logging calls after it unconditional. The download list also reports its own statistics event just before opening, and that call stays ahead of the guard for the same reason. A blanket return at the top of the switch would be shorter but would silently lose all of these.

The material library needs a little more care. openMaterialLibrary posts a ReadStateEvent before it builds the intent. Subscribers probably use it to clear some unread mark, and a user may have reached the library by a path that never posted it. If I skipped the whole method, a tap that has an effect today would lose it. So the check goes inside the method, after the post: the event goes out as before, and only the second launch is avoided.

The user center is the one highlighted entry whose destination depends on the account. A teacher account goes to the personal center, and any other account goes to login. On the login screen the highlighted row is the user center, so a plain check on that row would also block a teacher account from reaching its personal center, which is a different screen. The check therefore belongs only on the login branch of openPersonalCenter. The header tap, which according to the menu's design does the same as that entry, should get the same answer because the method asks about menu_user_center and not about the view that was tapped.

I leave the personal center itself alone. The present chain has no row for it, and the screen takes a custId, so it may well be showing someone other than the cached user. Treating it as already open could then block a real navigation. Hosts outside the chain give null from getCurrentMenu, isCurrentMenu is false for every id, and all their entries launch as they do now.

Take the gallery screen as host and a tap on Gallery. Under the present lines openTimeGallery runs, starts TimeGalleryActivity again, and item_gallery is logged. Under the new lines getCurrentMenu returns mMenuGallery, its id equals R.id.menu_gallery, the launch is skipped and item_gallery is still logged. With the same host and a tap on Home, the ids differ, so MainActivity.start runs and item_home is logged, exactly as before.

Now take the login screen with an account that is not a teacher account, and a tap on the user center. Today LoginActivity.start runs from within LoginActivity. With the guard, isCurrentMenu(R.id.menu_user_center) is true and nothing starts. If the account is a teacher account, the first branch is taken before the guard is ever evaluated, and PersonalCenterActivity opens with its custId.

There is one side effect in the highlighting. Today a matching host whose row field is null would throw when its background is set. With getCurrentMenu returning that null, the method paints nothing. A row that isn't bound also counts as not current, so a launch in that state goes ahead as it does today. That is the safer way to be wrong, because an unnecessary start is milder than an entry that does nothing. It still has to be checked that nobody relies on MainActivity.start from the home screen as a kind of refresh; the start method's name gives no hint of that.

A test should pin the pairs. For each of the five hosts, choosing its own entry starts no activity, while choosing another entry does. Analytics labels should be asserted in both cases, along with the ReadStateEvent when the library entry is chosen from the library. The login host deserves two cases, one for each kind of account. The highlight should be checked too, so that each host still colours its own row and an unrelated host colours none.

@@ -3,7 +3,8 @@
  * counts, plus a list of entries that open screens, dialogs, web pages or store pages. A tap does
  * not act at once; onViewClicked stores the tapped view's id in pendingMenuId and closes the
  * drawer, and the listener registered in onViewCreated runs the matching action in onDrawerClosed,
- * logs analytics, then resets the id to 0. On every resume, refreshMenu resets icon and text
+ * logs analytics, then resets the id to 0. A tap on the entry of the screen that is already open
+ * is logged as usual but starts nothing. On every resume, refreshMenu resets icon and text
  * styles, fills the header from the cached user and highlights the entry for the host activity.
  * For a teacher account it then repeats those steps with user info fetched from the server. The
  * inflated root view is cached in the fragment and reused when the view is created again.
@@ -272,6 +273,12 @@
         // every subscriber sees the event before the new activity is launched.
         EventBus.getDefault().post(new ReadStateEvent());
 
+        // On the library screen itself the event is still posted, but the screen is not started
+        // a second time.
+        if (isCurrentMenu(R.id.menu_material_library)) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), MaterialibraryActivity.class);
         intent.putExtra("prePageName", prePageName);
         startActivity(intent);
@@ -309,13 +316,13 @@
 
     private void openPersonalCenter() {
         // A teacher account goes to the personal center with the cached user's id under "custId";
-        // any other account is sent to login.
+        // any other account is sent to login, unless the login screen is already open.
         if (UserHelper.isTeacherAccount()) {
             Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
             intent.putExtra("custId", App.getInstance().getsUser().getCustInfo().getId());
             intent.putExtra("prePageName", prePageName);
             startActivity(intent);
-        } else {
+        } else if (!isCurrentMenu(R.id.menu_user_center)) {
             LoginActivity.start((BaseAppCompatActivity) getActivity());
         }
     }
@@ -498,24 +505,45 @@
     }
 
     /**
-     * Highlights one entry by testing the host activity's class in order; the first match wins,
-     * and any other host, or a null activity, leaves every background unchanged.
+     * Returns the entry that stands for the host activity's screen, testing the activity's class
+     * in order; the first match wins. Any other host, or a null activity, gives null.
+     */
+    private View getCurrentMenu() {
+        final BaseAppCompatActivity activity = (BaseAppCompatActivity) getActivity();
+
+        if (activity instanceof MainActivity) {
+            return mMenuHome;
+        } else if (activity instanceof LoginActivity) {
+            return mMenuUserCenter;
+        } else if (activity instanceof TimeGalleryActivity) {
+            return mMenuGallery;
+        } else if (activity instanceof DownloadListActivity) {
+            return mMenuDownloadList;
+        } else if (activity instanceof MaterialibraryActivity) {
+            return mMenuMaterialLibrary;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry with the given id stands for the screen that is already open, so
+     * that a tap on it does not start the same screen again.
+     */
+    private boolean isCurrentMenu(int menuId) {
+        View currentMenu = getCurrentMenu();
+        return currentMenu != null && currentMenu.getId() == menuId;
+    }
+
+    /**
+     * Highlights the entry given by getCurrentMenu; when there is none, every background is left
+     * unchanged.
      */
     private void highlightCurrentMenu() {
-        final BaseAppCompatActivity activity = (BaseAppCompatActivity) getActivity();
-
-        if (activity instanceof MainActivity) {
+        View currentMenu = getCurrentMenu();
+        if (currentMenu != null) {
             // Only the background colour is set here; resetMenuStyles does not clear backgrounds,
             // so a highlight stays for as long as this view tree exists.
-            mMenuHome.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_selected));
-        } else if (activity instanceof LoginActivity) {
-            mMenuUserCenter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_selected));
-        } else if (activity instanceof TimeGalleryActivity) {
-            mMenuGallery.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_selected));
-        } else if (activity instanceof DownloadListActivity) {
-            mMenuDownloadList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_selected));
-        } else if (activity instanceof MaterialibraryActivity) {
-            mMenuMaterialLibrary.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_selected));
+            currentMenu.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_selected));
         }
     }
 
@@ -609,11 +637,17 @@
                                 AnalyticsLogger.getInstance().logSideBarViewList("item_head");
                                 break;
                             case R.id.menu_home:
-                                MainActivity.start((BaseAppCompatActivity) getActivity());
+                                // The tap is logged even when the screen is already open and
+                                // nothing is started; the entries below do the same.
+                                if (!isCurrentMenu(R.id.menu_home)) {
+                                    MainActivity.start((BaseAppCompatActivity) getActivity());
+                                }
                                 AnalyticsLogger.getInstance().logSideBarViewList("item_home");
                                 break;
                             case R.id.menu_gallery:
-                                openTimeGallery();
+                                if (!isCurrentMenu(R.id.menu_gallery)) {
+                                    openTimeGallery();
+                                }
                                 AnalyticsLogger.getInstance().logSideBarViewList("item_gallery");
                                 break;
                             case R.id.menu_material_library:
@@ -624,7 +658,9 @@
                                 // The download list is the only entry that also reports its own
                                 // statistics SDK event before opening.
                                 EnjoyStaInternal.getInstance().eventReportNormal("side_bar_view_list_item_download_list");
-                                openDownloadList();
+                                if (!isCurrentMenu(R.id.menu_download_list)) {
+                                    openDownloadList();
+                                }
                                 AnalyticsLogger.getInstance().logSideBarViewList("item_download_list");
                                 break;
                             // Opens the URL held in a string resource through the host activity's
